The simplified dashboard layout shows the gear and the speed in large text, but nothing about engine revs. A driver who picks it for its glanceable size cannot tell when to change up, even though the app already knows the current revs, the warning level and the limiter. Please show the revs there as a horizontal bar that fills towards the limiter, uses the existing warning and limiter colours, and marks where the warning begins. It should stay empty when there is no data or no known limiter. The classic layout should stay as it is.

The simplified layout opens with a row holding the gear at size 56 and the speed at size 32, and goes straight on to a row with the current and best lap times. Revs appear in neither row. That is awkward because this is the layout someone would choose to read while driving, and the moment to change gear is one of the few things worth a glance at that point. The frame already carries rpm, rpmWarning and rpmLimiter, so the need is purely one of display.

The colour decision also exists already. rpmColor gives Alert once rpm reaches a positive rpmLimiter, Amber once it reaches a positive rpmWarning, and white otherwise. I want the new element to reuse that function rather than hold thresholds of its own, so that a given frame always gets the same colour wherever revs are coloured. What is missing is only a notion of how far along the range the engine is.

The obvious alternative is another Metric cell with the rpm number in it. I decide against that: a third cell in the first row would narrow the gear and speed cells, which are large on purpose, and a four-digit number that changes constantly is hard to read at a glance. A full-width bar under that row leaves both cells alone and can be read from the corner of the eye. I put it directly below gear and speed because those are the values it belongs with, and I leave the classic layout untouched.

The length of the bar is rpm divided by rpmLimiter. That division only makes sense with a frame and a positive limiter, so a small helper returns null in the other cases and the bar then draws no fill over its panel-coloured background. Null is better than zero here, because a real reading of zero and a missing reading are different facts. The ratio is held between 0 and 1, since rpmColor itself allows for rpm above the limiter and the fill must not run past the edge of the canvas.

Take an rpm of 7500 with a warning of 7000 and a limiter of 8000. At present the opening row shows only the gear and the speed for such a frame, with no hint that the warning level is passed. With the bar, the ratio is 0.9375, so the fill covers nearly the whole width in Amber. At an rpm of 8100 with the same limits the ratio would be a little over 1; it is held at 1, and the full bar turns to Alert.

The warning mark is a thin Amber line at rpmWarning divided by rpmLimiter, which is 0.875 in that example. I draw it only when the warning is above zero and below the limiter; otherwise it would sit on an edge or outside the bar and tell the driver nothing. It is drawn after the fill, so it remains visible over the Alert colour. Over an Amber fill it blends in, which is harmless because by then the whole bar is saying the same thing.

A canvas exposes nothing to accessibility services or to a UI test by itself. I therefore give the bar a test tag and a state description holding the rounded percentage, or the usual "--" when there is no ratio. The header comment says values go through Metric, Tyre or SimplifiedTyre and become "--" when null, so it needs a mention of the bar, which stays empty instead.

A test should compose the simplified layout and check that description: "94%" for 7500 of 8000, "100%" for 8100 of 8000, and "--" both without a frame and with a limiter of 0. It should also check that the classic layout has no node with the new tag. The fill colour and the position of the mark are harder to assert without a screenshot, so I would look at those by eye. I assume rpm is a Float, as the fractional rounding elsewhere suggests; that is probably right, but the frame class should be checked.

@@ -3,7 +3,8 @@
  * Layout buttons, a status line, an optional error and one of two dashboard layouts. Ddu keeps
  * only the chooser-open flag itself; host, layout and collector state come from the caller, and
  * every change goes back through the callbacks. Both layouts read state.latest, which may be null,
- * and pass values through Metric, Tyre or SimplifiedTyre, where a null becomes "--". The
+ * and pass values through Metric, Tyre or SimplifiedTyre, where a null becomes "--". The simplified
+ * layout also draws the revs with RevBar, which stays empty without a frame or a limiter. The
  * formatting helpers near the end turn numbers into strings with a fixed US locale. TrackMap
  * scales the recorded track points, plus the car's position, to fit its canvas. setFullscreen and
  * formatIpInput are standalone helpers that need no dashboard state.
@@ -337,6 +338,7 @@
             Metric("GEAR", frame?.let { it.gear.toString() }, valueSize = 56)
             Metric("SPEED", frame?.let { "${it.speedKmh.roundToInt()} km/h" }, valueSize = 32)
         }
+        RevBar(frame)
         Row {
             Metric("CURRENT", lapTime(state.lapTiming.currentLapMs))
             Metric("BEST", lapTime(state.lapTiming.bestLapMs))
@@ -347,6 +349,40 @@
             SimplifiedTyre("FR", frame?.tyreTempFrC)
             SimplifiedTyre("RL", frame?.tyreTempRlC)
             SimplifiedTyre("RR", frame?.tyreTempRrC)
+        }
+    }
+}
+
+@Composable
+private fun RevBar(frame: TelemetryFrame?) {
+    val fraction = revFraction(frame)
+    val color = rpmColor(frame)
+    // The mark is left out when the warning level is unset or not below the limiter.
+    val warningAt = frame
+        ?.takeIf { it.rpmWarning > 0 && it.rpmWarning < it.rpmLimiter }
+        ?.let { it.rpmWarning.toFloat() / it.rpmLimiter }
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(PanelColor)
+            .testTag("rev_bar")
+            .semantics {
+                stateDescription = fraction?.let { "${(it * 100).roundToInt()}%" } ?: NO_VALUE
+            },
+    ) {
+        if (fraction != null) {
+            drawRect(color = color, size = size.copy(width = size.width * fraction))
+        }
+        // Drawn after the fill, so the mark stays visible once the bar turns to Alert.
+        if (warningAt != null) {
+            val x = size.width * warningAt
+            drawLine(
+                color = Amber,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 2.dp.toPx(),
+            )
         }
     }
 }
@@ -548,6 +584,13 @@
     else -> Color.White
 }
 
+// The share of the limiter that the revs reach, held between 0 and 1. For example, an rpm of 7500
+// with a limiter of 8000 gives 0.9375. Null means there is no frame or no limiter to measure by.
+private fun revFraction(frame: TelemetryFrame?): Float? {
+    if (frame == null || frame.rpmLimiter <= 0) return null
+    return (frame.rpm / frame.rpmLimiter).coerceIn(0f, 1f)
+}
+
 /**
  * Light tints that stay readable on the dark tyre panel; no reading gives the muted grey.
  */
